A ProviderFactory built with an id that has no case, such as -1 or 57, is accepted without complaint. It only fails with an AssertionError later, when something first asks it for an instance, which may be far from where the wrong id was written. Out-of-range ids should be rejected when the factory is created. Valid ids 0 to 56 must behave exactly as they do now.

Today the constructor copies component, holder and providerId into final fields without looking at them. Its own doc comment says an out-of-range id shows up only when get() runs, and the providerId field doc says the same. The switch in get() has cases 0 through 56, and its default case throws an AssertionError carrying the id. So a bad id passes construction and breaks only on the first get(). That call probably comes from lifecycle code asking for a view model, nowhere near the place where the holder typed the number. The id never changes after construction, so nothing is gained by waiting. The error can be raised as soon as the id is known.

I check the range in the constructor against one private constant, MAX_PROVIDER_ID = 56. An id below 0 or above it gets an IllegalArgumentException that names the id and the allowed range. I considered keying the check on the length of ProviderHolder.VIEW_MODELS, since the file says the numbering must match that array entry for entry. But that would tie this class to how the array is declared, and I would still have to check that it is reachable and sized as I assume. A local constant next to the switch is simpler. Its doc says it moves together with the last case and the last VIEW_MODELS entry. I don't add a null check on component or holder, because that is a separate concern. The constructor doc still says, accurately, that a null component only surfaces in get().

The default branch stays, because the switch must return or throw on every path. With the constructor check it cannot be reached unless someone deletes a case without lowering the constant. I keep the AssertionError so that mistake still fails loudly, and I rewrite its comment, which would otherwise still claim it is reached for any id outside 0 to 56. The providerId field doc also changes: it now says other values are rejected rather than accepted.

Examples. Take new ProviderFactory(component, holder, 57). Today it constructs fine, and get() throws AssertionError with detail "57". Afterwards the constructor throws IllegalArgumentException with the message "providerId 57 is outside 0..56", and no instance exists. The same happens for -1. For id 31 the check passes, the fields are stored as before, and get() still reads managerReportApiProvider and holder.savedStateHandle and returns a new ManagerReportViewModel. Every id the holder passes today (3, 4, 7, 9, 20 to 23, 30, 31, 34 to 36, 41, 45, 48, 49, 56 and the rest in 0..56) still constructs.

A test should pin the boundaries. Ids 0 and 56 construct, and -1 and 57 throw IllegalArgumentException from the constructor. For one valid id, get() still returns an instance of the expected class. A second check that the constant equals the highest case would catch drift. That is easiest done by building a factory for MAX_PROVIDER_ID and confirming get() does not throw AssertionError.

@@ -154,16 +154,27 @@
   public final ProviderHolder holder;
 
   /**
-   * Selects the switch case in get(). ProviderHolder assigns 0 to 56; any other value is accepted
-   * at construction but makes get() throw AssertionError.
+   * Selects the switch case in get(). ProviderHolder assigns 0 to 56, and the constructor rejects
+   * any other value.
    */
   public final int providerId;
 
   /**
-   * Stores the arguments without checking them, so a null component or an out-of-range id shows up
-   * only when get() runs.
+   * Highest id that get() has a case for. Must move together with the last case in the switch and
+   * the last entry of ProviderHolder.VIEW_MODELS.
+   */
+  private static final int MAX_PROVIDER_ID = 56;
+
+  /**
+   * Rejects an id outside 0 to MAX_PROVIDER_ID with IllegalArgumentException, so a wrong id fails
+   * where the factory is created rather than at the first get(). The component and holder are
+   * stored unchecked; a null component shows up only when get() runs.
    */
   public ProviderFactory(AppComponent component, ProviderHolder holder, int providerId) {
+    if (providerId < 0 || providerId > MAX_PROVIDER_ID) {
+      throw new IllegalArgumentException(
+          "providerId " + providerId + " is outside 0.." + MAX_PROVIDER_ID);
+    }
     this.component = component;
     this.holder = holder;
     this.providerId = providerId;
@@ -658,8 +669,9 @@
         return new InstallViewModel(installApi, afterSaleApi, authRepository);
       }
 
-      // Reached for any id outside 0 to 56. Nothing is built, and the AssertionError carries the
-      // id as its detail message.
+      // Not reached while the constructor rejects ids outside 0 to MAX_PROVIDER_ID; it remains so
+      // that a case removed without lowering MAX_PROVIDER_ID still fails loudly. Nothing is built,
+      // and the AssertionError carries the id as its detail message.
       default: throw new AssertionError(providerId);
     }
   }
